RenderLambda keeps its title, subtitle, modifier and content in two untyped shared fields, so any code that inspects an instance must know the meaning of the bare numbers in `kind` and cast the fields itself. Callers need a safe, typed way to read which values an instance carries.

Each instance renders either SettingsRow or IconAction, chosen by which constructor built it. The two constructors set `kind` to 0 or 1 and store different types in `titleOrModifier` and `subtitleOrContent`. Only `invoke` knows how to undo that pairing. It casts to String for kind 0, and to r2.r_2 and n2.c_2 otherwise. Anyone else who wants the title of a row, or the modifier of an icon action, has to repeat that knowledge. They compare `kind` against a bare 0 or 1 and cast an Object field. If they pick the wrong field for the wrong kind, they get a ClassCastException at runtime.

I want two things. First, named public constants for the two kinds, so comparisons read as intent. Second, one typed accessor per logical value, each returning the value only when the instance is of the matching kind and null otherwise. Returning null for the wrong kind fits better than throwing. A caller can then ask "does this row have a title?" without checking `kind` first, and no cast can fail.

I considered splitting the class into two types, but the shared fields and the single `invoke` are the whole point of the adapter, and callers may hold it as one type. So the existing public fields, both constructors and `invoke` stay exactly as they are. The constants are 0 and 1, the same values the constructors already assign, so `kind` keeps its meaning and the header comment stays accurate. The `default` branch in `invoke` keeps treating anything that is not 0 as IconAction. Since `kind` is final and only the constructors set it, only 1 can reach that branch.

Take an instance built with ("Wi-Fi", "On", ...). Today a caller must check `kind == 0` and cast `titleOrModifier` to get "Wi-Fi". With the accessors, `title()` gives "Wi-Fi", `subtitle()` gives "On", and `modifier()` and `content()` give null. For an instance from the icon constructor, `modifier()` and `content()` return what was passed in, and `title()` and `subtitle()` return null. A test should build one instance of each kind and check all four accessors, including the nulls for the other kind. It should also check that `kind` equals the matching constant.

@@ -12,6 +12,9 @@
 import functions.Function2;
 
 public final class RenderLambda implements eg.e_2 {
+    public static final int KIND_SETTINGS_ROW = 0;
+    public static final int KIND_ICON_ACTION = 1;
+
     public final int kind;
     public final f3.f_2 icon;
     public final Function0 onClick;
@@ -67,4 +70,20 @@
         this.changed = i;
         this.defaults = i2;
     }
+
+    public String title() {
+        return this.kind == KIND_SETTINGS_ROW ? (String) this.titleOrModifier : null;
+    }
+
+    public String subtitle() {
+        return this.kind == KIND_SETTINGS_ROW ? (String) this.subtitleOrContent : null;
+    }
+
+    public r2.r_2 modifier() {
+        return this.kind == KIND_ICON_ACTION ? (r2.r_2) this.titleOrModifier : null;
+    }
+
+    public n2.c_2 content() {
+        return this.kind == KIND_ICON_ACTION ? (n2.c_2) this.subtitleOrContent : null;
+    }
 }
